When a page starts a type 2 share and then posts back no image, the pending share is dropped but the loading shown for it is never dismissed. Let a page call off a share this way and have the loading go away, so the user isn't stuck.

A type 2 share puts up a loading, parks the command in pendingInstance and asks the page for its image through window.postImageData. The answer comes back through saveShareImage, which the web chrome client calls with whatever the page supplied. Non-empty data goes to a decode thread. Empty data only sets pendingInstance to null, and with that the one static reference to the command that raised the loading is gone. Nothing in that branch tells the listener that the share is over.

Empty data is already the page's way of ending a share, so I want to complete that path rather than give pages a new message to learn. The branch has to hold on to the command before clearing the field, then ask it to take down its loading. I use showLoading with false, the counterpart of how the loading is raised; that listeners hide it on false is the natural reading of the flag, but it still has to be checked against the implementations. The call goes through runOnUiThread, because saveShareImage is public and static and promises nothing about its calling thread.

With saveShareImage("") and a pending command whose shareInProgress is true, the present lines null the field and the listener hears nothing. Afterwards the field is null, shareInProgress is false and the listener gets showLoading with false once. A second saveShareImage("") finds no pending command and does nothing, as does a null argument with no share waiting. If the command never showed a loading, shareInProgress is false and only the field is cleared, as today. A non-empty string still starts the decode thread.

I leave clearPending alone: the web view calls it, probably during teardown, where calling back into an activity could be unwelcome. A test should pin the single dismissal for empty and null data, silence when nothing is pending or no loading was shown, and no dismissal from this branch for real data. The header comment should mention the dismissal too.

@@ -2,7 +2,8 @@
  * Saves or shares an image supplied by the page. For type 2, handleModel shows loading, stores
  * this instance as the static pending one and asks the page to call window.postImageData. Every
  * other type saves the given image url through the UI thread. saveShareImage decodes Base64 data
- * on a new thread, or clears the pending instance when given nothing. saveImageAlbum saves
+ * on a new thread; when given nothing, it clears the pending instance and dismisses the loading
+ * shown for it. saveImageAlbum saves
  * directly for type 1 and on a background thread otherwise.
  */
 package com.renvozo.webview.mtscript;
@@ -97,7 +98,27 @@
             final Thread thread = new Thread(new DecodeImageRunnable(base64Data), "CommonWebView-MTCommandSharePhotoScript-saveShareImage");
             thread.start();
         } else {
+            final MTCommandSharePhotoScript script = pendingInstance;
             pendingInstance = null;
+            if (script != null && script.shareInProgress) {
+                script.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes down the loading of a share that ends without an image.
+     */
+    private void dismissLoading() {
+        shareInProgress = false;
+        final MTCommandScriptListener listener = this.listener;
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showLoading(getActivity(), false);
+                }
+            });
         }
     }
 
